A saved login does not always come back the way it was saved. If the proxy is empty, the stored login reads back with fewer than three parts, and the login screen, which takes the third part, fails. If the proxy is null, it reads back as the text "null". A proxy given without a port loses its address altogether, and one that starts with a scheme but has no port is cut in the wrong place. We want name, password and proxy to survive saving and reading whichever parts are empty or missing, with logins already stored on devices still readable.

The login is stored as one string: name, password and proxy joined with "#EXT_ASSERT#". Reading it back is a plain raw.split on that separator, and String.split without a limit throws away trailing empty strings. The proxy is the last part and is the one most often left empty, so the ordinary login without a proxy is exactly the one that reads back short.

Take the name "ann", the password "pw" and an empty proxy. The stored text is "ann#EXT_ASSERT#pw#EXT_ASSERT#", and today the split gives {"ann", "pw"}. The login screen passes login[2] to getLoginProxyInfo, so that index throws ArrayIndexOutOfBoundsException. If all three parts are empty, the array has no elements at all. When nothing has been stored, the method does return three empty strings, so three parts is clearly the intended shape, and only the saved case breaks it.

The second fault is on the way in. saveLoginInfo hands its arguments straight to the storage, which joins them with plus signs, and Java turns a null into the four letters "null". The overload that takes an item passes item.Http_proxy through as it is, and I expect that field to be null for some accounts without a proxy. The login then reads back as {"ann", "pw", "null"}, while the in-memory Proxy holds a real null. Memory and storage disagree about the same login.

The third fault is in getLoginProxyInfo(String). It fills its result only when the proxy contains a colon, so "myproxy" gives {"", ""} and the address is silently dropped. When the only colon belongs to a scheme, as in "http://myproxy", the split at the last colon gives {"http", "//myproxy"}, which puts most of the address in the port. The form with a port, "myproxy:8080", already works and gives {"myproxy", "8080"}.

These belong together, because the same value passes through all three steps: saved, read back, and split for display. Mending the read alone would stop the exception but still leave the login screen with a wrong or empty proxy. It also goes wrong the other way round. Once an address without a port is kept, the stored text "null" would show up as a proxy address, where today it happens to disappear because it has no colon. So the splitting change depends on the storage being cleaned up as well.

For the read, I start from an array of three empty strings and copy in what the split yields, with the split limited to that array's length. A limit of three keeps trailing empty strings and can never give more parts than the array holds. Copying into a prepared array also covers a stored text with too few separators, and the case where nothing is stored: a default of "" splits into one empty string, which makes the separate null branch unnecessary. The "ann" example then gives {"ann", "pw", ""}.

I considered storing the three parts under separate keys, which would do away with the separator entirely. That changes what is saved on the device, though, and would need a migration for logins that already exist. The joined form is good enough once it is read properly, so the key, the order and the separator all stay. Since one literal serves as both key and separator, I give it two named constants, so that the reading and writing code says which role it means.

For null parts, saveLoginInfo turns each into an empty string before setting the fields and then stores those same field values, so memory and storage cannot differ. A caller that reads Name, Pwd or Proxy after saving a null now sees "" in place of null. The screens put the name and password into text widgets, where both show as blank, so I see no harm there. Logins already stored with the text "null" need care on reading: I treat it as missing for the proxy only, because "null" could be somebody's actual password, and guessing there would damage a valid login.

In the proxy split, a missing colon or a last colon followed by "//" now means there is no port, and the whole text, trimmed, becomes the address. Trimming keeps a proxy of only spaces coming out as two empty strings, as it does now. Every other proxy is cut at its last colon exactly as before, so "http://myproxy:8080" still gives {"http://myproxy", "8080"} and "myproxy:" still gives {"myproxy", ""}. Whether the login screen is content with an address and an empty port still has to be checked, but a visible address is better than a lost one.

One limit remains. If a name or password itself contains the separator, the stored text is ambiguous, and no way of reading it can recover the parts for certain. Today that yields more than three elements when the proxy is not empty; with the limit, the surplus ends up in the proxy part. Solving it properly means changing the stored form, so I leave it out.

Tests should save and read back a login with an empty proxy, with a null proxy and with all parts empty, and expect exactly three elements each time. They should also place an old-style text ending in "null" in the preferences and expect an empty proxy, while a password of "null" survives. For the split, null, blank, "myproxy", "http://myproxy", "myproxy:" and both forms with a port cover every branch.

@@ -3,6 +3,8 @@
  * private shared preferences as one delimited string. saveLoginInfo updates the fields and writes
  * storage, while getLoginInfo reads storage rather than the fields. isLoginOK and the no-argument
  * getLoginProxyInfo use only the in-memory fields, which logout clears without touching storage.
+ * A part that is missing is kept as an empty string, both in the fields and in storage, so a
+ * login reads back with the same three parts it was saved with.
  */
 package com.galsaza.action.pandora;
 
@@ -20,6 +22,10 @@
     public static String Pwd = "";
     public static String Proxy = "";
 
+    /**
+     * The stored login as name, password and proxy, in that order. Always three elements; a part
+     * that is empty or was never saved is an empty string.
+     */
     public static String[] getLoginInfo() {
         return LoginStorage.loadLoginInfo();
     }
@@ -48,32 +54,44 @@
     }
 
     public static void saveLoginInfo(String userName, String pwd, String proxy) {
-        Name = userName;
-        Pwd = pwd;
-        Proxy = proxy;
-        LoginStorage.saveLoginInfo2(userName, pwd, proxy);
+        Name = emptyIfNull(userName);
+        Pwd = emptyIfNull(pwd);
+        Proxy = emptyIfNull(proxy);
+        LoginStorage.saveLoginInfo2(Name, Pwd, Proxy);
     }
 
+    /**
+     * Splits a proxy into address and port. Always two elements; without a port the whole text is
+     * the address and the port is an empty string.
+     */
     public static String[] getLoginProxyInfo(String proxy) {
-
-        String pathString = "";
-        String portString = "";
-        String[] ret = new String[]{"", ""};
-        if (null != proxy) {
-            if (proxy.contains(":")) {
-                pathString = proxy.substring(0, proxy.lastIndexOf(":"));
-                portString = proxy.substring(proxy.lastIndexOf(":") + 1);
-                ret = new String[]{pathString, portString};
-            }
+        if (proxy == null) {
+            return new String[]{"", ""};
         }
-        return ret;
+        int colon = proxy.lastIndexOf(":");
+        // A colon followed by "//" ends a scheme such as "http", it does not introduce a port.
+        if (colon < 0 || proxy.startsWith("//", colon + 1)) {
+            return new String[]{proxy.trim(), ""};
+        }
+        return new String[]{proxy.substring(0, colon), proxy.substring(colon + 1)};
     }
 
     public static void saveLoginInfo(SourceItemPandora item) {
         saveLoginInfo(item.Login_username, item.Login_password, item.Http_proxy);
     }
 
+    // Joining a null part into the stored string would turn it into the text "null".
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
+    }
+
     private static class LoginStorage{
+        // The same string serves as key and separator; saved logins depend on both.
+        private static final String KEY = "#EXT_ASSERT#";
+        private static final String SEPARATOR = "#EXT_ASSERT#";
+        // What earlier saves stored for a proxy that was null.
+        private static final String NULL_PROXY = "null";
+
         private static final SharedPreferences prefs;
         static {
             // Runs on first use of LoginStorage, so WAApplication.applicationInstance must already
@@ -82,18 +100,20 @@
         }
 
         public static String[] loadLoginInfo() {
-            String raw = prefs.getString("#EXT_ASSERT#", null);
-            if(raw==null){
-                return new String[]{"","","",};
+            String[] info = new String[]{"", "", ""};
+            // With a limit String.split keeps trailing empty strings, so an empty proxy survives.
+            String[] parts = prefs.getString(KEY, "").split(SEPARATOR, info.length);
+            System.arraycopy(parts, 0, info, 0, parts.length);
+            // Only the proxy is checked: "null" may be a real name or password.
+            if (NULL_PROXY.equals(info[2])) {
+                info[2] = "";
             }
-            // The same string serves as key and separator; String.split drops trailing empty
-            // strings, so a saved empty proxy yields fewer than three elements.
-            return raw.split("#EXT_ASSERT#");
+            return info;
         }
 
         public static void saveLoginInfo2(String userName,String pwd,String proxy) {
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("#EXT_ASSERT#", userName + "#EXT_ASSERT#" + pwd + "#EXT_ASSERT#" + proxy);
+            edit.putString(KEY, userName + SEPARATOR + pwd + SEPARATOR + proxy);
             // commit writes synchronously before returning.
             edit.commit();
         }
